The polished blue andesite fence does not join stone walls. When it is placed beside a cobblestone or other stone wall, the wall's side is usually not solid, so the fence stops short with a bare post and leaves a visible gap. For a stone and brick building set this looks broken, because the fence and the wall are meant to be used together. The fence should extend toward walls made of the same material as itself, just as it already joins stone fences and gates. All other joining behaviour should stay exactly as it is today.

The connection rule sits in CustomBlock.func_220111_a. It receives the neighbour's state, a checkattach flag and the face, and it builds two flags. The first, flag1, is true when the neighbour is a FenceBlock whose material, from func_185904_a(), equals this block's field_149764_J. The second, flag, is true when the neighbour is a FenceGateBlock that FenceGateBlock.func_220253_a accepts for that face. The result is (!func_220073_a(block) && checkattach) || flag1 || flag. Any neighbour that is neither a fence nor a gate therefore depends entirely on checkattach.

That dependence is where walls fall through. A wall is not a FenceBlock or a FenceGateBlock, so both flags are false for it. Its side toward the fence is normally not a full solid face, which probably means checkattach arrives false. The method returns false and the fence arm never appears. I can trace this with a concrete case. Take a cobblestone wall, whose material is rock like this fence's, with checkattach false. The first term is false because of checkattach, flag1 is false and flag is false, so the answer is false. With the new rule the same input returns true, because the neighbour is a WallBlock of matching material.

The obvious shortcut is to add a third boolean next to flag1 and flag and append it to the existing one-line expression. The existing comment already has to explain how that expression parses, and a third flag would make it harder still to read. Instead I am splitting the rule into small private predicates. joinsFence covers the same-material fence case, joinsGate covers the gate case, and the new joinsWall covers walls. A sameMaterial helper holds the material comparison, so fences and walls cannot drift apart on what "same material" means.

The public method then reads as "join any fence, gate or wall match, otherwise fall back to checkattach and func_220073_a". The fallback becomes checkattach && !func_220073_a(block). That is the same truth value as the old first term with the operands swapped.

I also considered joining every WallBlock, whatever its material. I decided against it. The existing fence rule deliberately limits itself to the same material, so a stone fence does not run into fences of another material. Applying the same limit to walls keeps the block consistent with its own rule, and it avoids a stone fence reaching into a wall made of some other material that a different mod might add.

Behaviour that already works must not change. A solid stone block with checkattach true still joins, because func_220073_a(stone) is false and checkattach is true, in both versions. An oak fence beside this fence with checkattach false still returns false. Its material differs, so joinsFence fails, and it is neither a gate nor a wall. A fence gate facing the right way still joins through joinsGate with the same func_220253_a call. Another rock-material FenceBlock still joins even with checkattach false. The old comment records exactly that behaviour, and the new method comment restates it.

Short-circuiting is the one structural difference. The old code always computed both flags and always called func_220073_a. The new code returns early on the first match and skips func_220073_a when checkattach is false. Those calls only inspect the block and return booleans, so the order of evaluation does not change the result.

I do not need to touch placement or neighbour-update code. FenceBlock's own placement and update paths probably already route every side through func_220111_a, so the new rule applies wherever the fence decides its arms. The blockstate properties stay the four direction booleans and the waterlogged flag that FenceBlock inherits, so saved worlds load unchanged. One consequence follows from that. A fence already standing next to a wall in an existing world keeps its stored unconnected state until a neighbour update recomputes it. Placing or breaking an adjacent block corrects it.

The connection is one-sided. The wall decides its own sides with its own logic, and that logic probably does not treat this non-solid fence as something to attach to. So the wall keeps its post and the fence arm runs into it. That looks right for a fence meeting a wall, and making the wall reciprocate would mean changing wall blocks that this file does not own.

Besides the method itself, a few other places need attention. WallBlock needs an import alongside the other net.minecraft.block imports. The file header says CustomBlock "changes which neighbors the fence joins", and that should now mention same-material walls, so a reader knows the rule is broader than vanilla's. The old inline comment about operator precedence describes an expression that no longer exists. I am replacing it with a method comment and a short note on the fallback, so no comment describes code that is gone. The drop logic, the render layer, the item registration and the properties in the constructor are unrelated and stay as they are.

A test should pin down four cases: a same-material wall joins with checkattach false, an oak fence does not join with checkattach false, and a solid stone neighbour joins only when checkattach is true. It should also check that a rock-material FenceBlock neighbour still joins with checkattach false, so the widening for walls does not quietly alter the fence-to-fence rule.

@@ -1,8 +1,8 @@
 /*
  * Defines a fence block and its item for the mod's element system: initElements queues suppliers
  * for both, Forge injects the registered block into the static field, and clientLoad then sets its
- * render layer on the client. CustomBlock changes which neighbors the fence joins and falls back
- * to dropping itself.
+ * render layer on the client. CustomBlock changes which neighbors the fence joins, extending it to
+ * walls of the same material as well as fences and gates, and falls back to dropping itself.
  */
 package calrinex.block;
 
@@ -14,6 +14,7 @@
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -62,6 +63,10 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
+	/**
+	 * Stone fence that joins same-material fences, matching gates and same-material walls on any
+	 * side, and other blocks only where their side lets it attach.
+	 */
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
@@ -70,15 +75,50 @@
 			setRegistryName("fence_pol_andesite_blue");
 		}
 
+		/**
+		 * Decides whether this fence extends an arm toward the neighbor in the given state. A
+		 * same-material fence, a gate that func_220253_a accepts on this face, or a same-material
+		 * wall joins even with checkattach false. Any other block joins only when checkattach is
+		 * true and func_220073_a does not exclude it.
+		 */
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
 			Block block = state.func_177230_c();
-			boolean flag1 = block instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-			boolean flag = block instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// Parsed as (!func_220073_a(block) && checkattach) || flag1 || flag. A FenceBlock
-			// neighbor whose func_185904_a() equals this block's field_149764_J returns true even
-			// with checkattach false. A neighbor that is neither a fence nor a gate, with
-			// checkattach false, returns false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || flag1 || flag;
+			if (joinsFence(state, block) || joinsGate(state, block, face) || joinsWall(state, block))
+				return true;
+			// No fence, gate or wall matched: only an attachable side lets the fence join, so a
+			// neighbor of any other kind with checkattach false returns false.
+			return checkattach && !func_220073_a(block);
+		}
+
+		/**
+		 * True for a FenceBlock whose material equals this block's field_149764_J, so stone fences
+		 * join each other but not fences of another material.
+		 */
+		private boolean joinsFence(BlockState state, Block block) {
+			return block instanceof FenceBlock && sameMaterial(state);
+		}
+
+		/**
+		 * True for a FenceGateBlock that FenceGateBlock.func_220253_a accepts on the given face.
+		 */
+		private boolean joinsGate(BlockState state, Block block, Direction face) {
+			return block instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+		}
+
+		/**
+		 * True for a WallBlock of the same material, so the fence runs into stone walls instead of
+		 * stopping at a bare post. The wall decides its own side separately.
+		 */
+		private boolean joinsWall(BlockState state, Block block) {
+			return block instanceof WallBlock && sameMaterial(state);
+		}
+
+		/**
+		 * Compares the neighbor's material with this block's field_149764_J; shared by the fence
+		 * and wall checks so both use the same rule.
+		 */
+		private boolean sameMaterial(BlockState state) {
+			return state.func_185904_a() == field_149764_J;
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
